When a level order check fails, the exception that reports it gives the caller nothing but a message text. Code that wants to show the two conflicting orders, or act on them, would have to parse that text. Let the exception optionally carry the identifiers of the levels in the order they are defined and in the order that was given, and let a catcher read both. When they were not supplied, or after the exception has been serialized, a catcher must be able to tell they are unknown. Raising it with only a message must keep working, with the same message text.

WrongLevelOrderException is the only way checkLevelOrder tells a caller that the orders disagree, and its single constructor takes a String and hands it to super. The comment on that constructor says outright that the message is the only detail about the mismatch and asks whoever raises it to name the levels in the text. So the identifiers, which the check works with as an Object array, are flattened into prose at the moment of failure. A catcher such as RPTTreeElementSpec, which passes its grouper ids to the check and catches this exception, can pass the wording on but cannot reliably get from it back to the identifiers.

The need is for structured data beside the message. I considered carrying just the first pair of identifiers that differ, but that presumes the check compares position by position. If the given levels are a longer list than the defined ones, "the expected level at this position" may have no clear meaning. The two complete orders are always well defined: one is the order the levels are defined in, the other is the order that was given. A catcher can work out the first difference from them if it wants one.

I keep this inside the exception and do not add a method to the interface. RPTLevelsMetaData implements the interface, so a new abstract method would break it, and asking the levels object again after a failure would move work to the caller that the check has already done. The existing one-argument constructor stays public with the same signature, because the implementing class probably uses it today. It delegates to a new three-argument constructor with null for both orders.

Take levels defined as Region, City and a given order of City, Region. Today the best an implementer can do is new WrongLevelOrderException("City precedes Region"), and the catcher gets that string from getMessage and nothing else. With the new constructor, the same message plus the two arrays gives the same getMessage result, while getExpectedLevelIds returns Region, City and getActualLevelIds returns City, Region. If the exception is still raised with the message alone, getMessage again returns "City precedes Region" and both accessors return null.

Null is deliberate for the unknown case. An empty array could also mean that a list of levels really was empty, and a catcher should be able to separate that from an order nobody supplied. The accessor comments have to say this, since a caller that loops over the result without checking would otherwise be surprised.

Arrays are mutable, so the exception copies them on the way in and again on the way out. Without the first copy, an implementation that passes its own internal array would expose it to every catcher; without the second, one catcher could alter what the next one reads. The copy is shallow: the identifiers themselves are shared, which is right, because they are only useful to a caller as the same objects it already knows.

Exceptions are serializable, while the identifiers are plain Object with no promise of being so. Holding them in ordinary fields could make serializing the exception fail where today it carries only text. I therefore mark both fields transient, so after deserialization the orders are simply unknown and the accessors return null, the same answer as for a message-only exception. The class declares no serialVersionUID, so its computed one does change; if the exception is ever sent between processes, both sides need the same build, and that is worth checking.

The comments must follow: the constructor text claiming the message is the only detail stops being true in general, and checkLevelOrder should mention that the orders may be available. RPTLevelsMetaData still has to adopt the richer constructor before its callers see any identifiers, which is a separate step. A test should pin down that the message-only form keeps its message and gives null for both orders, that the full form returns each order on the correct side, and that changing a passed or returned array does not affect a later read.

@@ -60,7 +60,8 @@
      * @param dataSharingIds the identifiers of all levels
      * @exception WrongLevelOrderException if the grouper order
      * does not match the grouper order of the levels for which this
-     * object is defined.
+     * object is defined. If the implementation supplies them, the
+     * exception also carries the two orders that do not match.
      */
     public void checkLevelOrder(Object[] dataSharingIds) throws WrongLevelOrderException;
     
@@ -78,19 +79,62 @@
      * This exception will be thrown to indicate that
      * an operation cannot be completed because the grouper
      * order does not match. The message of such an exception
-     * gives additional information about the error.
+     * gives additional information about the error. The
+     * exception may also carry the expected and the actual
+     * order of the level identifiers.
      *  
      */
     public class WrongLevelOrderException extends Exception
     {
+        // Identifiers need not be serializable, so the orders do not survive serialization.
+        private final transient Object[] expectedLevelIds_;
+        private final transient Object[] actualLevelIds_;
+        
         /**
-         * The message is the only detail this exception carries about the mismatch, so it should
-         * name the levels whose order differs.
+         * With this constructor the message is the only detail carried about the mismatch, so it
+         * should name the levels whose order differs.
          */
         public WrongLevelOrderException(String msg)
         {
-            // No cause is kept; callers get only the text.
+            // No cause and no orders are kept; callers get only the text.
+            this(msg, null, null);
+        }
+        
+        /**
+         * Creates an exception that also carries the two orders that do not match.
+         * 
+         * @param msg the message describing the mismatch
+         * @param expectedLevelIds the identifiers in the order the levels are defined
+         * @param actualLevelIds the identifiers in the order that was given
+         */
+        public WrongLevelOrderException(String msg, Object[] expectedLevelIds, Object[] actualLevelIds)
+        {
             super(msg);
+            expectedLevelIds_ = copyIds(expectedLevelIds);
+            actualLevelIds_ = copyIds(actualLevelIds);
+        }
+        
+        /**
+         * Returns the identifiers in the order the levels are defined,
+         * or null if that order is not known.
+         */
+        public Object[] getExpectedLevelIds()
+        {
+            return copyIds(expectedLevelIds_);
+        }
+        
+        /**
+         * Returns the identifiers in the order that was given to the check,
+         * or null if that order is not known.
+         */
+        public Object[] getActualLevelIds()
+        {
+            return copyIds(actualLevelIds_);
+        }
+        
+        private static Object[] copyIds(Object[] ids)
+        {
+            return ids == null ? null : ids.clone();
         }
     }
 
